The drawer counter block states its rules twice in several places. Placement and the update from the block above each compute the countertop flag with their own copy of the same expression. Opening the drawers and breaking the block each repeat the same lookup and type check for the drawer block entity. If either rule changes later, such as how the countertop is decided or which entity counts as the drawers, both copies must be changed together or they drift apart. Each rule should live in one place, and the block should behave exactly as it does today.

The block has two pieces of logic that each appear twice. The first is the countertop rule. In `method_9605` the placement state is built by chaining two `method_11657` calls. The second call sets `CounterBlockSupport.COUNTERTOP` from `CounterBlockSupport.shouldShowCountertop(ctx.method_8045(), ctx.method_8037())`. In `method_9559`, when the update comes from `class_2350.field_11036`, the state gets `CounterBlockSupport.COUNTERTOP` from `CounterBlockSupport.shouldShowCountertop(world, pos)`. These are the same expression with different sources for the world and position. One runs when the block first appears and the other whenever the block above changes, so they must agree. Otherwise a freshly placed counter could show a different top than it would after a neighbour update.

The second is the drawer entity lookup. `method_55766` calls `world.method_8321(pos)` and tests the result with `instanceof CounterDrawersBlockEntity` before opening the menu. `method_9536` repeats the same call and the same pattern match before scattering contents with `class_1264.method_5451`. Each copy has its own local name (`blockEntity`) and its own pattern variable (`counterDrawersBlockEntity`). The type check is the real rule, and it is written twice.

I am not adding behaviour here. I want each rule to have one home inside this class. The header comment says the class follows the same flow as the cabinet block but keeps its own `FACING` and entity. So the natural refactor of moving this into a shared superclass would touch other classes and the registration, and that is a separate decision. Within this class, two small private static helpers do the job. One takes a state, a world and a position and returns the state with `COUNTERTOP` set by `shouldShowCountertop`. The other takes a world and a position and returns the `CounterDrawersBlockEntity` there, or null.

For the countertop helper I take the world as `class_1936`. `method_9559` already passes a `class_1936` to `shouldShowCountertop`, so that parameter type is accepted. `ctx.method_8045()` in placement returns a `class_1937`, which is a `class_1936`, so the placement call compiles without a cast. Placement then sets `FACING` first and hands the result to the helper. The neighbour update passes its incoming `state` straight through. Property order in the resulting state does not matter, so the placed state is identical to today's.

For the lookup I return null rather than an `Optional`. Both callers only guard one block of work on presence. A plain null check keeps them as short as the current `instanceof` blocks and matches the style of the file, which uses no `Optional` anywhere. The helper uses the same pattern-matching `instanceof` the file already relies on, inside a conditional expression, so the check itself is unchanged. I take `class_1937` there because both callers hold one and `method_8321` is already called on it.

I also considered folding the same-block early return in `method_9536` into the lookup helper. That would blur two different questions: whether the block is really being removed, and whether the drawers are present. The early return stays where it is, before any lookup. A `COUNTERTOP` flip therefore still keeps the entity and its contents, as the comment there says.

As a worked example, take drawers placed beneath an existing counter block. Today `method_9605` gives a state with `FACING` set to the reverse of `ctx.method_8042()` and `COUNTERTOP` set to whatever `shouldShowCountertop` returns. Per the comment, that is false when a counter-stack block is above. With the helper the same call with the same world and position decides the flag, so the result is again false and the facing is unchanged. Now the block above is removed. The update arrives with `direction == class_2350.field_11036`, and today and afterwards the state comes back with `COUNTERTOP` re-evaluated for `pos`, probably true with nothing above. Any other direction still falls through to `super.method_9559` unchanged.

As a second example, take breaking the drawers while the entity at `pos` is somehow missing or of another type. Today the `instanceof` fails, nothing is scattered, `method_8455` is not called, and `super.method_9536` runs. Afterwards `findDrawers` returns null, the null check skips the same block, and `super.method_9536` still runs. When the entity is present, the helper returns it and `class_1264.method_5451` then `world.method_8455(pos, this)` run in the same order as before. In `method_55766` the client side still skips the lookup entirely through the `method_8608()` check, and `class_1269.field_5812` is still returned on both sides once `canUseFrontStorage` passes.

Nothing outside the class can see these helpers; both are private. `FACING`, `CODEC`, the constructor signature and every overridden method keep their names and signatures. So the `instanceof CounterDrawersBlock` check in the support class and the `new CounterDrawersBlock(...)` registration are unaffected. The `class_2586` import is still needed for the return type of `method_10123`, so it stays.

The comments have to follow the code. The placement comment currently describes the chained setters. It should say that the countertop follows the same rule as the update from above. The neighbour-update comment should mention that placement uses the same rule. The class header should say briefly that the countertop rule and the entity lookup each live in one helper, so a later reader knows where to change them. The removal comment about scattering before `method_8455` stays true and stays as it is.

A test should pin down that placement under a counter-stack block yields `COUNTERTOP` false and in open space yields true. It should check that a neighbour update from above toggles the flag in both directions while an update from a side leaves it alone. It should confirm that using the front face opens the menu on the server only. And it should confirm that breaking the block drops its contents, while a `COUNTERTOP` change through `method_9536` with the same block keeps them. These are the observable behaviours the helpers must preserve, and they would catch either helper diverging from the old inline code.

@@ -1,7 +1,9 @@
 /*
  * Drawer counter that follows the same flow as CounterCabinetBlock but keeps its own FACING field
  * and a CounterDrawersBlockEntity. The flow is placement, the front-face and reach check,
- * countertop updates from the block above, and scattering of contents on removal.
+ * countertop updates from the block above, and scattering of contents on removal. The countertop
+ * rule and the drawer entity lookup each live in one private helper at the end of the class, so
+ * placement and neighbour updates, and opening and removal, cannot drift apart.
  */
 package com.ixnotec.kitchenappliances.block;
 
@@ -54,11 +56,10 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
-		// Faces the reverse of ctx.method_8042(), with COUNTERTOP false when a counter-stack block
-		// is already above.
-		return this.method_9564()
-			.method_11657(FACING, ctx.method_8042().method_10153())
-			.method_11657(CounterBlockSupport.COUNTERTOP, CounterBlockSupport.shouldShowCountertop(ctx.method_8045(), ctx.method_8037()));
+		// Faces the reverse of ctx.method_8042(); COUNTERTOP follows the same rule as an update
+		// from above, so it is false when a counter-stack block is already there.
+		class_2680 facing = this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+		return withCountertop(facing, ctx.method_8045(), ctx.method_8037());
 	}
 
 	@Override
@@ -83,9 +84,9 @@
 		// The menu opens only where method_8608() is false, yet field_5812 is returned on both
 		// sides once the check passes.
 		if (!world.method_8608()) {
-			class_2586 blockEntity = world.method_8321(pos);
-			if (blockEntity instanceof CounterDrawersBlockEntity counterDrawersBlockEntity) {
-				player.method_17355(counterDrawersBlockEntity);
+			CounterDrawersBlockEntity drawers = findDrawers(world, pos);
+			if (drawers != null) {
+				player.method_17355(drawers);
 			}
 		}
 
@@ -96,9 +97,9 @@
 	protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
 			class_1936 world, class_2338 pos, class_2338 neighborPos) {
 		// For example, placing drawers or a cabinet on top sends an update from field_11036 and
-		// sets COUNTERTOP false here.
+		// sets COUNTERTOP false here, by the same rule as placement.
 		if (direction == class_2350.field_11036) {
-			return state.method_11657(CounterBlockSupport.COUNTERTOP, CounterBlockSupport.shouldShowCountertop(world, pos));
+			return withCountertop(state, world, pos);
 		}
 
 		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -112,14 +113,30 @@
 			return;
 		}
 
-		class_2586 blockEntity = world.method_8321(pos);
-		if (blockEntity instanceof CounterDrawersBlockEntity counterDrawersBlockEntity) {
+		CounterDrawersBlockEntity drawers = findDrawers(world, pos);
+		if (drawers != null) {
 			// Contents go into the world first, then method_8455 tells neighbours of the change
 			// before the normal removal in super.
-			class_1264.method_5451(world, pos, counterDrawersBlockEntity);
+			class_1264.method_5451(world, pos, drawers);
 			world.method_8455(pos, this);
 		}
 
 		super.method_9536(state, world, pos, newState, moved);
 	}
+
+	/**
+	 * Sets COUNTERTOP from what stands above pos. Placement and the update from field_11036 both
+	 * go through here so the two never disagree about when the top is shown.
+	 */
+	private static class_2680 withCountertop(class_2680 state, class_1936 world, class_2338 pos) {
+		return state.method_11657(CounterBlockSupport.COUNTERTOP, CounterBlockSupport.shouldShowCountertop(world, pos));
+	}
+
+	/**
+	 * Returns the drawer entity at pos, or null when the entity there is missing or of another
+	 * type. Opening the menu and scattering contents on removal both use this lookup.
+	 */
+	private static CounterDrawersBlockEntity findDrawers(class_1937 world, class_2338 pos) {
+		return world.method_8321(pos) instanceof CounterDrawersBlockEntity drawers ? drawers : null;
+	}
 }
